Files received from contacts are saved under the name the sender chose. On a memory card that name often cannot be stored. Characters such as ':', '?', '*', '"' or '|' and control characters are rejected by the card's file system. A very long name exceeds the 255-byte limit. In both cases the save fails. An empty name, for example one that was only a path ending in a slash, or a name made only of dots, turns into an odd hidden name such as "_0" or "._0".

Every name handed out should be storable. Ordinary names and the current "_0", "_1" numbering scheme must stay exactly as they are.

The unique-name method strips everything up to the last '/' or '\' from the sender's name and checks whether a file of that name exists in the target directory. If it does, it inserts "_" plus a counter before the last extension, or at the end when there is no extension, until it finds a free name. Apart from stripping the path, nothing else is done to the name. Whatever characters and whatever length arrive from the remote side go straight into new File(dir, ...). The directory is most often the received-files folder on external storage, since the chat activities pick the card first when it is mounted and has room. The card is typically formatted with a FAT file system. Such a file system refuses names containing ':', '*', '?', '"', '<', '>', '|' or control characters, and names longer than 255 characters. The internal storage file system allows 255 bytes. Such a name probably makes the receiver's later attempt to open the file fail, and the transfer is lost, even though the name itself was chosen "successfully".

There are also degenerate inputs. A sender name of "folder/" becomes the empty string after the path is stripped. new File(dir, "") is the directory itself, which exists, so the loop produces "_0". A name of "." or ".." also refers to an existing directory. It has no extension by the method's own rule, so it comes out as "._0" or ".._0". These are hidden, meaningless names that a user will not find.

I want the method to return only names that can be stored, and I want every normal name to come out exactly as it does today. "img.jpg", which both chat activities use for photos, must still give "img.jpg", then "img_0.jpg". The documented cases also stay the same: "docs/report.txt" becomes "report.txt", then "report_0.txt"; "archive.tar.gz" becomes "archive.tar_0.gz"; ".profile" becomes ".profile_0".

First, a small sanitising step runs right after the path segment is taken. Control characters below 0x20, DEL, and the characters in a new constant string of forbidden characters are each replaced by '_'. The replacement is one-for-one, so the name keeps its shape and extension. If the result is empty or consists only of dots, the name becomes a fixed default, "file". I do not strip trailing dots or spaces. The existing contract explicitly treats a name ending in '.' as extensionless and numbers it as such. Changing that would move documented behaviour the task does not ask about.

Second, the length is enforced when each candidate name is built, not once up front. If I truncated the sanitised name to 255 bytes and then appended "_0", the suffixed candidates would overflow again. So I split the name once into a base and an extension. A helper then joins a base with a "tail", meaning the extension for the first candidate and "_" + i + extension for the later ones. It shortens only the base from its end until the whole name fits in MAX_FILE_NAME_BYTES, which is 255 bytes of UTF-8. Measuring in UTF-8 bytes satisfies both file systems: ext-style storage limits bytes, and FAT limits UTF-16 units, which are never more numerous than the UTF-8 bytes. The helper scans forward, accumulating per-char byte counts. If it stops right after a high surrogate, it steps back one so that no pair is split. I count each surrogate half as 2 bytes, so a pair costs the 4 bytes it is encoded in. A lone surrogate is then overestimated, which only errs toward shorter names.

The extension needs a limit. A name like "a." followed by 300 characters has a last-dot "extension" that alone is longer than the limit. Shortening only the base could never make it fit. So the existing hasExtension condition gains one clause: the extension, dot included, must be at most MAX_EXTENSION_BYTES, half the limit. Otherwise the whole name is treated as base. This keeps the tail at most about 138 bytes, 127 for the extension plus up to 11 for "_" and an int counter. The base always keeps over a hundred bytes, and the helper never has to cut the tail. Real extensions are a handful of characters, so this clause changes nothing for them. I mention it in the method comment because it refines the rule about where the counter goes.

With the base and extension split once, the old two-branch structure becomes unnecessary. When there is no extension, the split point is simply the end of the name and the extension is empty. Then base + "_" + i + "" is exactly what the old extensionless branch built. One loop serves both cases. The hand-written scan for the last dot, with its comment about starting after index 0, becomes filename.lastIndexOf('.'). It finds the same position whenever hasExtension holds. I must evaluate the extension-length clause only after the indexOf('.') > 0 check. Otherwise a dotless name would call substring(-1), and the && ordering takes care of that.

I considered sanitising inside the two directory helpers, or in the receiver protocols. The directory names come from profile and contact ids, not from remote file names. The protocols are two separate classes that both already funnel through this one method, so this method is the single point that covers MRIM and ICQ receipts and the photo path. I also considered reserving room for the largest possible suffix up front, always cutting names to 244 bytes. That would needlessly shorten names between 245 and 255 bytes that never clash, so fitting per candidate is better.

Two examples show the difference. Take "report:v2.txt" when no such file exists. Today the method returns "report:v2.txt", which a FAT card refuses. With the change it returns "report_v2.txt". If that exists, the next candidate is "report_v2_0.txt". Now take a name of 300 'a' characters followed by ".pdf". Today it returns all 304 characters. With the change, the extension ".pdf" is 4 bytes, so the base is cut to 251 'a's and the name is exactly 255 bytes. On a clash, the tail "_0.pdf" is 6 bytes, so the base drops to 249 'a's. An empty name now gives "file" and then "file_0", instead of "_0". The name ".." gives "file" instead of ".._0".

One subtle consequence is that two different long names sharing their first 251 bytes map to the same candidate. That is fine, because the existence loop then numbers the second one. Likewise, "a:b" and "a?b" both become "a_b", and the loop separates them. Uniqueness still comes from the existing exists() check, as before.

Besides the method, the constants sit next to the existing directory-name constants, and the class header comment gets a sentence about names being made storable. The method comment gains the sanitising, default-name and length rules, with an example. The existing examples in that comment remain true and stay. Callers' signatures are untouched. Callers that pass ordinary names, as the chat activities do with "img.jpg", get identical results. A null directory, which the image helper can return, still works, because new File(null, name) behaves as before.

Tests should pin several things. The three documented examples and ".profile" must be unchanged. Each forbidden character and a control character must map to '_'. "", "." and ".." must give "file". A 300-character name with a short extension must produce 255 bytes with the extension intact, and its "_0" variant must stay at 255 bytes. A name with an over-long extension must be cut as a whole. A base full of 4-byte characters (surrogate pairs) must be cut on a pair boundary. Each case should create files in a temporary directory so the numbering path is exercised.

@@ -1,6 +1,8 @@
 /*
  * Chooses directories for received files and for images to send, on mounted external storage or in
- * app-private directories, and picks a non-clashing name for each incoming file. The received-file
+ * app-private directories, and picks a non-clashing name for each incoming file. Incoming names are
+ * first made storable on a memory card: characters its file system rejects are replaced and
+ * over-long names are shortened. The received-file
  * paths have the form "MobileAgent/ReceivedFiles/<profile type>_<profile id>/<contact id>". Each
  * directory is created with mkdirs, and null is returned if it still does not exist.
  * FileReceiverProtocol.requestNextFile uses getFileWithUniqueNameInDirectory to name each file it
@@ -24,6 +26,15 @@
     private static final String FILES_INTERNAL_DIRECTORY = "receivedfiles";
     private static final String SEND_IMAGES_INTERNAL_DIRECTORY = "imgtosend";
 
+    /** Longest file name, in UTF-8 bytes, that both external and internal storage accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /** Longest extension, dot included, that is kept whole when a name has to be shortened. */
+    private static final int MAX_EXTENSION_BYTES = MAX_FILE_NAME_BYTES / 2;
+    /** Name used when nothing usable is left of the name that was given. */
+    private static final String DEFAULT_FILE_NAME = "file";
+    /** Characters that the FAT file systems of memory cards cannot store in a name. */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = ":*?\"<>|";
+
     /**
      * External storage is used only when it is mounted with more than 1 MiB free; otherwise the
      * app-private directory is used. If the external directory cannot be created, null is returned
@@ -117,53 +128,108 @@
      * Appends "_0", "_1", and so on before the last extension until no file of that name exists.
      * For example "docs/report.txt" becomes "report.txt", then "report_0.txt"; "archive.tar.gz"
      * becomes "archive.tar_0.gz". A leading-dot name like ".profile" or a name ending in '.'
-     * counts as having no extension and becomes ".profile_0".
+     * counts as having no extension and becomes ".profile_0". An extension longer than
+     * MAX_EXTENSION_BYTES also counts as part of the name.
+     * <p>
+     * Control characters and characters that memory card file systems reject, such as ':' or '?',
+     * become '_', so "report:v2.txt" is saved as "report_v2.txt". A name that is empty or made only
+     * of dots becomes "file". Every name returned fits in MAX_FILE_NAME_BYTES bytes of UTF-8: the
+     * part before the extension is shortened from its end, and the suffix and extension are kept.
      */
     public static final File getFileWithUniqueNameInDirectory(File dir, String filename) {
         File res = null;
         // keep only the last path segment of the name
         filename = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
-        File potentialPlacetoSaveFile = new File(dir, filename);
-
-        final boolean hasExtension = filename.indexOf('.') > 0 && filename.charAt(filename.length() - 1) != '.';
-
-        // position of the last dot in the name
-        int pointPosition = 0;
-        if (hasExtension) {
-            int nextPointPosition = 0;
-            // The search starts after index 0, which is safe because hasExtension requires the
-            // first dot to be past index 0.
-            while ((nextPointPosition = filename.indexOf('.', nextPointPosition + 1)) >= 0) {
-                pointPosition = nextPointPosition;
-            }
-        }
-
-        if (hasExtension) {
-            int i = 0;
-            while (potentialPlacetoSaveFile.exists()) {
-                StringBuffer sb = new StringBuffer(filename.substring(0, pointPosition));
-                sb.append("_").append(i);
-                sb.append(filename.substring(pointPosition));
-
-                potentialPlacetoSaveFile = new File(dir, sb.toString());
-
-                i++;
-            }
-        } else {
-            int i = 0;
-            while (potentialPlacetoSaveFile.exists()) {
-                StringBuffer sb = new StringBuffer(filename);
-                sb.append("_").append(i);
-
-                potentialPlacetoSaveFile = new File(dir, sb.toString());
-
-                i++;
-            }
+        filename = sanitizeFileName(filename);
+
+        // the extension check runs only once a dot past index 0 is known to exist
+        final int lastPointPosition = filename.lastIndexOf('.');
+        final boolean hasExtension = filename.indexOf('.') > 0 && filename.charAt(filename.length() - 1) != '.'
+                && getUtf8Length(filename.substring(lastPointPosition)) <= MAX_EXTENSION_BYTES;
+
+        // without an extension the whole name is the base and the counter goes at its end
+        final int pointPosition = hasExtension ? lastPointPosition : filename.length();
+        final String baseName = filename.substring(0, pointPosition);
+        final String extension = filename.substring(pointPosition);
+
+        File potentialPlacetoSaveFile = new File(dir, fitFileName(baseName, extension));
+
+        int i = 0;
+        while (potentialPlacetoSaveFile.exists()) {
+            potentialPlacetoSaveFile = new File(dir, fitFileName(baseName, "_" + i + extension));
+
+            i++;
         }
 
         res = potentialPlacetoSaveFile;
 
         return res;
+    }
+
+    /**
+     * Replaces control characters and the characters in FORBIDDEN_FILE_NAME_CHARS with '_'. A name
+     * that is empty or made only of dots becomes DEFAULT_FILE_NAME.
+     */
+    private static String sanitizeFileName(String filename) {
+        StringBuffer sb = new StringBuffer(filename.length());
+        boolean onlyDots = true;
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                c = '_';
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+            sb.append(c);
+        }
+        if (onlyDots) {
+            return DEFAULT_FILE_NAME;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins base and tail, shortening base from its end so that the result fits in
+     * MAX_FILE_NAME_BYTES. The tail is never shortened; callers keep it well under the limit.
+     */
+    private static String fitFileName(String base, String tail) {
+        int bytesLeft = MAX_FILE_NAME_BYTES - getUtf8Length(tail);
+        int end = 0;
+        while (end < base.length()) {
+            int charBytes = getUtf8Length(base.charAt(end));
+            if (charBytes > bytesLeft) {
+                break;
+            }
+            bytesLeft -= charBytes;
+            end++;
+        }
+        // do not leave the first half of a surrogate pair without its second half
+        if (end > 0 && end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end) + tail;
+    }
+
+    private static int getUtf8Length(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            length += getUtf8Length(s.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Bytes the char takes in UTF-8. Each half of a surrogate pair counts 2, so a pair counts the
+     * 4 bytes it is encoded in.
+     */
+    private static int getUtf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 
     public static long getSDCardAvailableSpace() {
